The profile screen always gets every section the user's flags allow: history when there is a virtual currency balance, then accounts and subscriptions together. An integrating app has no way to hide a section it does not want to show, for example subscriptions while keeping accounts. Callers should be able to leave out chosen sections. The existing call must keep returning exactly what it returns today.

Today getProfileParts builds its list purely from the user's flags. A HISTORY entry is added when user.isVcBalance() is true. ACCOUNTS and SUBSCRIPTIONS are both added when user.isAccounts() is true, so the two always appear or disappear together. Each title comes from translations.get with a fixed key. Nothing a caller passes can change which entries come back. The only way to drop a section is to filter the returned list afterwards by comparing entry types, and every caller that wants this would have to repeat that filtering.

I want an overload that takes a collection of parts to leave out. The existing no-argument method becomes a thin delegate that passes an empty set, so its output and order stay exactly as they are. I type the parameter as Collection<ProfilePart> rather than EnumSet, because a caller may reasonably hand over a list or a plain set. Collections.emptySet() serves as the default. That means two new imports, java.util.Collection and java.util.Collections, next to the existing java.util imports. I also considered a flag per section, such as a boolean for subscriptions. That would grow into one parameter for every ProfilePart and would not scale as parts are added, so one exclusion collection is the cleaner option.

Inside the method, each condition becomes the user flag AND the part not being in the hidden collection. The user flag stays first. Because of that, a null user still fails exactly as before, and a part whose flag is off is never added whatever the caller passes. A null collection is treated as hiding nothing, so passing null behaves like the no-argument call instead of throwing on contains. The fixed order of HISTORY, ACCOUNTS, SUBSCRIPTIONS does not change. Hiding a part simply skips its slot. The Javadoc says ACCOUNTS and SUBSCRIPTIONS are always added or left out together, and that is no longer true once one of them can be hidden. I reword it so it says they share the isAccounts check but can each be hidden separately. The note about a missing title key producing a null label stays, since title lookup does not change.

Take a user with isVcBalance true and isAccounts true. Today getProfileParts() returns HISTORY, ACCOUNTS, SUBSCRIPTIONS, and it still does after the change. getProfileParts of a set holding only SUBSCRIPTIONS returns HISTORY, ACCOUNTS. Now take a user with isVcBalance false and isAccounts true, with HISTORY hidden. The result is ACCOUNTS, SUBSCRIPTIONS, the same as the unfiltered call, because HISTORY was never eligible.

Tests should check several things. The no-argument call must equal the overload with an empty set. A null collection must behave like an empty one. Hiding one of ACCOUNTS or SUBSCRIPTIONS must leave the other in place. Hiding never adds a part whose flag is false. The relative order of the remaining entries must be preserved. No other method in the class needs to change.

@@ -10,6 +10,8 @@
 import com.privonor.android.sdk.data.model.XApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,21 +40,34 @@
 
     /**
      * Builds the list in a fixed order: history when the user has a virtual currency balance, then
-     * accounts and subscriptions. Both of those depend on the same isAccounts check, so they are
-     * added or left out together. A missing title key yields a null label.
+     * accounts and subscriptions. Both of those depend on the same isAccounts check, so without
+     * hidden parts they are added or left out together. A missing title key yields a null label.
      */
     public List<TypedEntry<ProfilePart>> getProfileParts() {
+        return getProfileParts(Collections.<ProfilePart>emptySet());
+    }
+
+    /**
+     * Same as getProfileParts(), but leaves out every part in hiddenParts even when the user's
+     * flags would include it. The remaining parts keep their order. A null collection hides
+     * nothing.
+     */
+    public List<TypedEntry<ProfilePart>> getProfileParts(Collection<ProfilePart> hiddenParts) {
+        if (hiddenParts == null) {
+            hiddenParts = Collections.emptySet();
+        }
+
         List<TypedEntry<ProfilePart>> profileParts = new ArrayList<>();
 
-        if (user.isVcBalance()) {
+        if (user.isVcBalance() && !hiddenParts.contains(ProfilePart.HISTORY)) {
             profileParts.add(new TypedEntry<>(ProfilePart.HISTORY, translations.get("balance_history_page_title")));
         }
 
-        if (user.isAccounts()) {
+        if (user.isAccounts() && !hiddenParts.contains(ProfilePart.ACCOUNTS)) {
             profileParts.add(new TypedEntry<>(ProfilePart.ACCOUNTS, translations.get("payment_account_page_title")));
         }
 
-        if (user.isAccounts()) {
+        if (user.isAccounts() && !hiddenParts.contains(ProfilePart.SUBSCRIPTIONS)) {
             profileParts.add(new TypedEntry<>(ProfilePart.SUBSCRIPTIONS, translations.get("user_subscription_page_title")));
         }
 
